The classpath roots test is hard to follow, because the byte-level work that damages the timestamp field of notes/b.txt sits in the middle of the scenario, between building the jar and checking it. The entry times are also typed out separately where the jar is written and again where they are checked, so nothing ties an expected value to its input. Please tidy this so the test body reads as a scenario and each time is stated once. Every existing check must stay, including the one on the field's bytes before it is damaged, with the same values and the same expected message.

The test does two different jobs in one stretch of code. It builds a jar and checks what comes back, and in between it does byte arithmetic: read the jar, find an entry name through an ISO-8859-1 string, step over it to the extra field, check five bytes, overwrite the fifth and write the file back. That middle part needs most of its own comments to be understood, and none of it is about classpath roots. Someone reading the scenario only needs to know that notes/b.txt now claims more times than it holds.

The second awkwardness is the literals. 1_600_000_000_000 appears when a.txt is written, again when b.txt is written, and a third time in the check on lastModifiedAtMillis. The access and creation times each appear twice. These long numbers differ in only a digit or two, so a slip in one copy is easy to make and hard to see, and the resulting failure would look like a fault in reading the archive rather than a typo in the test.

I move the byte work into a private function that takes the zip bytes and an entry name and returns a damaged copy. The call site shrinks to one statement that reads the jar, damages it and writes it back, under a short comment saying why. I work on bytes rather than on a file: the function then has no input or output of its own, and reading and writing the jar stay where the jar is in scope. Returning a copy, instead of changing the argument in place, also lets the call be a single expression. Taking the entry name as a parameter means it no longer has to be spelled twice in the offset calculation, where the search text and the length have to agree.

The three times become constants in a private companion object, held as epoch milliseconds. The alternative is to hold FileTime values, but the checks compare against millisecond fields, so each would need converting back. With plain longs, the writing side keeps its FileTime.fromMillis calls and the checking side uses the constant as it stands. I name them by role, since modified, accessed and created is exactly the distinction the checks are there to prove.

Take b.txt as the first example. Its extra field starts with 0x55, 0x54, 5, 0, 1: the id, a little-endian size of 5, and a flag for the modification time alone. One flag byte and one four-byte time fill the five bytes. Today the fifth of those bytes becomes 7 in the array and the array is written out. Under the new function the same offset is found, the same five values are asserted, and the copy holds 7 in that position. Three times would need thirteen bytes, so the metadata read should still fail with "bad zip: extended timestamp extra too short".

For a.txt, the access time is written from 1_600_000_100_000 and lastAccessedAtMillis is compared with that same number typed again. Afterwards both sides name one constant with that value, so the comparison is just as strict. The expected side is still a Long, so the assertion should resolve as it does now.

The check on the five bytes must travel with the byte work and still run before anything is overwritten. It is what guards the search: if the name were missing, or the first match were not followed by the expected field, the test should stop there rather than damage some unrelated byte. The function's comment therefore states its precondition, that the entry carries only a modification time. Calling it for a.txt would trip that check, which is the right outcome.

No new test case is needed, since the behaviour under test does not move. What must remain pinned is the full set of present assertions, including the three distinct times for a.txt, the failure and its message for b.txt, and the byte layout before the damage. The file's existing imports cover everything used here.

@@ -41,23 +41,15 @@
             }
             put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n")
             put("notes/a.txt", "hello") {
-                lastModifiedTime = FileTime.fromMillis(1_600_000_000_000)
-                lastAccessTime = FileTime.fromMillis(1_600_000_100_000)
-                creationTime = FileTime.fromMillis(1_500_000_000_000)
+                lastModifiedTime = FileTime.fromMillis(MODIFIED_MILLIS)
+                lastAccessTime = FileTime.fromMillis(ACCESSED_MILLIS)
+                creationTime = FileTime.fromMillis(CREATED_MILLIS)
             }
-            put("notes/b.txt", "short") { lastModifiedTime = FileTime.fromMillis(1_600_000_000_000) }
+            put("notes/b.txt", "short") { lastModifiedTime = FileTime.fromMillis(MODIFIED_MILLIS) }
             put("app/Main.class", "not kept")
         }
-        // b.txt's local header: extended timestamp (0x5455) of 5 bytes; flag all three times so it is too short.
-        val bytes = jar.readBytes()
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset. The first
-        // match is the local header, and its extra field starts right after the name.
-        val extra = String(bytes, Charsets.ISO_8859_1).indexOf("notes/b.txt") + "notes/b.txt".length
-        // The header id and size are little-endian, and flag 1 marks only the modification time,
-        // which exactly fills the 5 bytes.
-        assertEquals(listOf(0x55, 0x54, 5, 0, 1), (0..4).map { bytes[extra + it].toInt() and 0xff })
-        bytes[extra + 4] = 7
-        jar.writeBytes(bytes)
+        // b.txt now claims three times but holds only one, so its metadata cannot be read.
+        jar.writeBytes(flagAllTimes(jar.readBytes(), "notes/b.txt"))
 
         // A null parent keeps lookups to these two URLs; the folder is listed first, yet the jar
         // root is expected first.
@@ -74,9 +66,9 @@
         assertEquals("hello", zip.read("/notes/a.txt".toPath()) { readUtf8() })
         val a = zip.metadata("/notes/a.txt".toPath())
         assertEquals(5L, a.size)
-        assertEquals(1_600_000_000_000, a.lastModifiedAtMillis)
-        assertEquals(1_600_000_100_000, a.lastAccessedAtMillis)
-        assertEquals(1_500_000_000_000, a.createdAtMillis)
+        assertEquals(MODIFIED_MILLIS, a.lastModifiedAtMillis)
+        assertEquals(ACCESSED_MILLIS, a.lastAccessedAtMillis)
+        assertEquals(CREATED_MILLIS, a.createdAtMillis)
         // Flag 7 asks for three times in a 5-byte field, so the metadata read fails instead of
         // returning partial times.
         val e = assertThrows(IOException::class.java) { zip.metadata("/notes/b.txt".toPath()) }
@@ -85,4 +77,24 @@
         assertEquals(Pair(FileAccess.SYSTEM, dir.toOkioPath()), roots[1])
         assertEquals("from dir", roots[1].first.read(roots[1].second / "res.txt") { readUtf8() })
     }
+
+    /**
+     * Returns a copy of [zipBytes] with all three times flagged in the extended timestamp (0x5455) of
+     * [entryName]'s local header. The entry must carry only a modification time, so the field is then too short.
+     */
+    private fun flagAllTimes(zipBytes: ByteArray, entryName: String): ByteArray {
+        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset. The first
+        // match is the local header, and its extra field starts right after the name.
+        val extra = String(zipBytes, Charsets.ISO_8859_1).indexOf(entryName) + entryName.length
+        // The header id and size are little-endian, and flag 1 marks only the modification time,
+        // which exactly fills the 5 bytes.
+        assertEquals(listOf(0x55, 0x54, 5, 0, 1), (0..4).map { zipBytes[extra + it].toInt() and 0xff })
+        return zipBytes.copyOf().also { it[extra + 4] = 7 }
+    }
+
+    private companion object {
+        const val MODIFIED_MILLIS = 1_600_000_000_000
+        const val ACCESSED_MILLIS = 1_600_000_100_000
+        const val CREATED_MILLIS = 1_500_000_000_000
+    }
 }
